Several SampleRunner instance methods take the current time and then immediately check the clock against it to choose one of three messages. The two readings are almost always equal or nearly so, which means the "clock is earlier" message effectively never appears and the "clock is later" one appears only by chance. Anyone creating a runner should be able to shift that captured time by a number of milliseconds, forward or back, so that either message can be produced on purpose. Runners created without a shift must behave exactly as they do today.

Five instance methods share the same short sequence. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then whether another reading is equal to it, and otherwise falls to a last message. The methods are runTimeCheckThenThrow, printTimeComparison, compareTimeAndCalculate, compareTimeAndPrintDate and logDateAndTimeCheck. They differ only in their wording and in whether they print through System.out or a local stream.

The weakness is that the captured value and the readings it is tested against are taken back to back. For the first branch to run, the wall clock has to step backwards between two adjacent statements. For the last branch to run, the clock has to move to another millisecond in that tiny window. So one message is practically dead, one depends on luck, and the caller has no influence on any of it. The comment in runTimeCheckThenThrow already says the branch depends on the clock between the two calls.

What is missing is a way to place the reference moment somewhere other than "now". I give SampleRunner a constructor that takes an offset in milliseconds, keep it in a final field, and have all five methods obtain their reference from one private method, timeCheckReference, which returns the current time plus that offset. The public no-argument constructor has to be written out now, because declaring any constructor drops the implicit one. It delegates with 0, so existing callers that write new SampleRunner() still compile.

I considered accepting an absolute reference time instead. That would need some special value meaning "use the clock" for the default, and a runner kept for a while would drift from the "earlier" side to the "later" side as real time passes its fixed moment. An offset has a natural neutral value, zero, and it keeps its meaning every time a method is called. Overloading each of the five methods with an extra parameter is the other option, but it would add five public methods for a setting that belongs to the runner as a whole.

Take a clock that reads 1700000000000 at every call. Today runTimeCheckThenThrow captures 1700000000000, finds the less-than test false and the equality test true, and prints "episode". With an offset of 0 the reference is still 1700000000000 and the result is still "episode". With an offset of 60000 the reference becomes 1700000060000, the less-than test holds, and the line starting with "ion sniff displacement" is printed.

With an offset of -60000 and the same clock, the reference is 1699999940000. The less-than test fails, the equality test fails, and the method reaches the line starting with "veil bacteria ignorance". In the present lines that message needs the millisecond to tick over between the capture and the equality test. The same reasoning holds for the other four methods, since their conditions have the same shape and order.

Small positive offsets deserve some care. With an offset of 1, a single millisecond passing after the capture is enough to make the less-than test fail, so the equality branch or even the last one may run. A caller who wants the first message reliably should pick something comfortably larger than the time between the readings, such as a minute. Negative offsets are more forgiving: even -1 leads to the last message as long as the clock does not step back. The option shifts the reference; it does not freeze the clock, so it cannot promise the equality message.

I make the offset an int rather than a long. It covers roughly 24 days in either direction, which is far more than choosing a side requires. Since the sum is computed in long arithmetic, it cannot wrap for any realistic clock value. A long parameter would invite something like Long.MAX_VALUE as "far in the future", which would overflow to a negative reference and select the opposite message, a surprising outcome for an option whose whole point is predictability.

I leave the branches themselves alone. Both conditions keep reading the clock afresh, so the default path performs the same sequence of reads and comparisons as before. Merging the three-way choice into one shared printing helper is tempting, but it would rewrite every message site for no benefit to the option. I do rename the local from currentTimeMillis to referenceMillis, because with a shift in play the old name would be wrong about what the variable holds.

The option covers only references taken straight from the clock. The class also has checks whose threshold is a long worked out elsewhere; the comment on the first static method, for example, describes turning a formatted date into such a value. Shifting those would change what they compare rather than where "now" sits, and a static method has no runner to read an offset from. I state this limit in the constructor's documentation so nobody expects it to apply there.

Some comments stop being accurate. The header says the class has no fields and that methods share no state; it now has one final field, so I word it as no shared mutable state, which keeps the promise that methods can be called in any order. The inline comment in runTimeCheckThenThrow needs to mention the shift, and the description of logDateAndTimeCheck should speak of a reference time rather than a plain captured one.

A test should redirect System.out and run printTimeComparison on a runner built with 60000, expecting the line that begins "crush underrepresented", and on one built with -60000, expecting the line that begins "navigate isolate". A similar pair for each of the other four methods guards against one of them still reading the clock directly. For the default runner I would only assert that exactly one of the three messages appears, because pinning the equality line would make the test depend on timing. Android's Log and the helper calls in these methods probably need an instrumented or stubbed environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs independent console and log sequences. Each method builds or shuffles a small word list and
  * prints a randomly chosen entry, formats a Calendar through nested OooO00o_2 calls with a
  * "yyyy-MM-dd" pattern, compares clock readings to pick one of three messages, or prints an
- * integer expression. The class has no fields, and every method creates its own Calendar, lists
- * and Random objects, so methods share no state and can be called in any order. Data moves by
+ * integer expression. The only field is a final offset for the time checks, and every method
+ * creates its own Calendar, lists and Random objects, so methods share no mutable state and can
+ * be called in any order. Data moves by
  * nesting: the value one helper returns becomes an argument of the next, and Java's left-to-right
  * argument evaluation fixes when lists are extended, shuffled and sampled. Three methods always
  * end by throwing a RuntimeException.
@@ -30,6 +31,36 @@
  * 包含多种模式：时间比较、随机数、日志
  */
 public class SampleRunner {
+    private final int timeCheckOffsetMillis;
+
+    /**
+     * Creates a runner whose time checks compare the clock with the unshifted current time.
+     */
+    public SampleRunner() {
+        this(0);
+    }
+
+    /**
+     * Creates a runner whose time checks compare the clock with a moment shifted from the current
+     * time. The offset applies only to methods that take their reference straight from the clock;
+     * thresholds that come from a formatted date or a calculation are not shifted.
+     *
+     * @param timeCheckOffsetMillis milliseconds added to each captured time; a positive value
+     *                              moves the reference into the future, a negative one into the
+     *                              past. A positive value should exceed the time that may pass
+     *                              between two clock readings, or the shift can be used up.
+     */
+    public SampleRunner(int timeCheckOffsetMillis) {
+        this.timeCheckOffsetMillis = timeCheckOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and returns that time shifted by the offset, as the reference for one check.
+     */
+    private long timeCheckReference() {
+        return System.currentTimeMillis() + timeCheckOffsetMillis;
+    }
+
     /**
      * Formats the current calendar and turns the result into a long l through OooO00o_2.OooO0oO.
      * It prints one of three messages depending on how the clock compares with l, then builds,
@@ -158,12 +189,13 @@
      * normally.
      */
     public void runTimeCheckThenThrow() {
-        // The time is captured once and compared with later readings. System.currentTimeMillis
-        // follows the wall clock, so which branch runs depends on the clock between the two calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The reference is captured once, shifted by the runner's offset, and compared with later
+        // readings. System.currentTimeMillis follows the wall clock, so with no offset the branch
+        // that runs depends on the clock between the two calls.
+        long referenceMillis = timeCheckReference();
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("ion sniff displacement preside immigrant harmonious verse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("episode");
         } else {
             System.out.println("veil bacteria ignorance executive handicap filter radiant crew formal");
@@ -364,10 +396,10 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "irreversible", "attendant", "float electrician");
         for (int i = 0; i < 61; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = timeCheckReference();
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("crush underrepresented overturn identify attendant shift workshop shady battery deepen rare minimal subsequently obscure sew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("pal format deprivation similarity harsh perpendicular consciousness shrug panic maid installment");
         } else {
             System.out.println("navigate isolate sincerity misery guilt");
@@ -500,10 +532,10 @@
      */
     public void compareTimeAndCalculate() {
         for (int i = 0; i < 30; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = timeCheckReference();
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("disastrous grip landmark invasion thorough misled");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("preserve neutrality astronomy industrious principle intervene promptly diversity idleness locust monopolize gathering peacock magistrate");
         } else {
             System.out.println("therein sheriff snob lattice deprive imminent affiliation precedent counselor prematurely utensil modification transmission expectation invasion");
@@ -568,10 +600,10 @@
      * list, and the formatted date of the Calendar that OooOOoo returns.
      */
     public String compareTimeAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = timeCheckReference();
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("cock potential significant govern harmonious sift drastically stairway hum perpetual bemoan constituent lessen poll craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("intriguing disappearance achieve nominate destructive innovation");
         } else {
             System.out.println("torment wither outermost exertion derail nut bugle bureaucracy marginal reserve abuse");
@@ -591,7 +623,7 @@
 
     /**
      * Logs, prints a date from a fresh Calendar and a fixed line, then prints the message chosen
-     * by comparing a captured time with a second clock reading.
+     * by comparing the runner's reference time with later clock readings.
      */
     public void logDateAndTimeCheck() {
         Log.d("perimeter", "neutrality grunt antique");
@@ -602,10 +634,10 @@
                 .format(instance.getTime()), "vaccinate");
         PrintStream out = System.out;
         out.println("stabilize cropland succession resort discrimination metropolitan cement competitive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceMillis = timeCheckReference();
+        if (System.currentTimeMillis() < referenceMillis) {
             out.println("immigration flexible tensile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out.println("economically molecular");
         } else {
             out.println("primitive widen squash grasshopper bump apartment statistics generate erect incorporate bug executive");
